The code-entry box always shows six cells and has no way to ask for another length, though some verification flows use shorter or longer codes. It also accepts more characters than it has cells. The seventh and later characters are drawn to the right of the last cell, where they may fall outside the view, and the finish callback never fires again until the user deletes back to six. The box should let callers choose how many cells it shows, default to six, and refuse input beyond that count. Existing screens must behave as they do now.

Today the view takes its layout from three constants. `PWD_LENGTH` is 6 and `PWD_SPACING` is 28 pixels. The expression `PWD_SPACING * 5` encodes "six cells have five gaps". The underline loop runs to `PWD_LENGTH`, and `onTextChanged` compares the typed length with `PWD_LENGTH` before calling the listener. Six is the only length the widget can show, and no public method changes it.

The second problem comes from the same constants. The character loop in `onDraw` runs to `mInputLength`, which is the real text length, while the underlines stop at six. Nothing in this class limits how many characters are accepted. If the layout does not set a maximum length, the seventh character is centred at `pwdWidth / 2 + pwdWidth * 6 + PWD_SPACING * 6`. For a 600px-wide view that is 38 + 456 + 168 = 662, which is past the right edge. The completion check also uses `==`, so once the text is longer than six the listener stays silent. A finished code should not be able to grow further.

I want to turn the cell count into per-instance state and have the view enforce that count itself. The count becomes a field, `mPwdLength`, that starts from a `DEFAULT_PWD_LENGTH` of 6. Every place that uses 6 or 5 then derives its value from that field. The gap term becomes `PWD_SPACING * (mPwdLength - 1)`, the cell width divides by `mPwdLength`, the underline loop runs to `mPwdLength`, and the completion check compares against it. Callers get a public `setPwdLength` and `getPwdLength`. The login screen only sets a listener, so it keeps six cells without any change.

For the length limit I use an `InputFilter.LengthFilter` and do not trim the text in `onTextChanged`. A filter rejects the extra character before it reaches the text, so the caret and the IME stay consistent and no second change event is needed. `TextView.setText` also runs filters, so programmatic text is capped as well. I do not set the filter array outright, because that would drop filters the platform or the layout already installed, such as an all-caps filter. The helper `applyLengthFilter` copies the current filters, leaves out any existing `LengthFilter`, and appends one for `mPwdLength`. A `maxLength` from XML is then replaced by the cell count. That is intended, because a limit different from the number of cells is exactly the mismatch I am removing.

Constructor order needs care. The field initializer for `mPwdLength` runs only after `super(context, attrs)` returns. The superclass constructor can call `onTextChanged` while applying the XML `text`, and at that moment `mPwdLength` is still 0. With empty initial text, `mInputLength == mPwdLength` is true, but `mOnInputFinishListener` is also still null then, so the guard keeps the listener from firing. I call `applyLengthFilter()` at the end of the constructor, after the paints and `radius` are set, so the filter sees the real default.

I also considered a custom XML attribute for the count. That needs a styleable declaration in resources, and the class today reads no custom attributes from `attrs`. A setter covers the need with no resource changes, and it can be called right after `findViewById`, the same way the listener is set now.

`setPwdLength` has to decide what to do with text that is already there. Trimming it to the new count could produce a "complete" code that the user never finished and trigger the listener at once. A partial code for one length also means nothing for another. So the setter clears non-empty text with `setText("")`. That fires `onTextChanged` with length 0, which resets `mInputLength` and invalidates. When the new count equals the current one, the setter returns early so an existing entry is left alone. A count of zero or less makes no sense for a cell row and would make the `mPwdLength - 1` gap term negative, so the setter throws `IllegalArgumentException`.

The filter covers normal input, but a caller could still replace the filters later through `setFilters`, or text could be longer from XML before the filter was installed. To keep drawing inside the cells in those cases, the character loop runs to `Math.min(mInputLength, mPwdLength)`. The `mInputLength` field doc still holds, because it is still written only in `onTextChanged`. Every index below the minimum is also below the text length, so `substring(i, i + 1)` stays safe.

Larger counts raise a width problem. With many cells, or before layout when `getWidth()` is 0, `mWidth - PWD_SPACING * (mPwdLength - 1)` can be zero or negative. Today a zero width gives a cell width of -140 / 6 = -23 in Java integer division, and the lines drawn from it are simply meaningless. I add an early return when `pwdWidth <= 0`, placed after the transparent background rect, so a view too narrow for its cells draws nothing instead of overlapping lines. For the default count at normal widths this never happens.

Here are two concrete cases at a width of 600. Under the present lines, the cell is (600 - 140) / 6 = 76 and cell 5 ends at 596. Under the new lines, with the default count, the gap term is 28 * 5 = 140, so the result is the same 76px cell and identical drawing. With `setPwdLength(4)`, the cell becomes (600 - 28 * 3) / 4 = 516 / 4 = 129, cells start at 0, 157, 314 and 471, and the last one ends at 600. The fourth character triggers the listener, and a fifth keystroke is rejected by the filter.

For the seven-character case, the new lines never let the seventh character in at the default count. The text stays at six and the listener has fired exactly once for that entry. Deleting and retyping a character still fires it again, as before, because the `==` check and its place in `onTextChanged` do not change.

Several comments become wrong and need fixing. The class header describes six fixed slots, and the `PWD_SPACING` doc says "six cells have five gaps". The underline comment works through the 600px example as if six were the only count, and the listener comment says "exactly six". I rewrite each one in terms of the configured count and keep the worked numbers labelled as the default case. `PWD_SIZE` is unused here and private, so no other code can rely on it, but it stays.

The imports grow by `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. The existing test only looks up the view by id, and the activity only sets the listener. Neither one calls anything I rename. `PWD_LENGTH` was private, so swapping it for a field breaks no caller.

A test should pin down several things. With no setter call, typing six characters fires the listener once with the full text. A seventh character is refused, and the text stays at six. After `setPwdLength(4)`, any typed text is cleared, the fourth character fires the listener, and `getPwdLength()` returns 4. `setPwdLength(0)` throws. A filter already installed before the call, such as an all-caps filter, is still present afterwards alongside exactly one length filter.

@@ -1,9 +1,10 @@
 /*
- * An EditText that draws itself as six fixed slots, each with an underline, and draws each typed
- * character centred in its slot. The view's width is split into six equal cells with a fixed gap
- * between them. The cell size is worked out again on every draw from the current width.
- * onTextChanged stores the typed length, asks for a redraw and, once the length reaches six,
- * passes the full text to the registered listener.
+ * An EditText that draws itself as a row of slots, each with an underline, and draws each typed
+ * character centred in its slot. The number of slots defaults to six and can be changed with
+ * setPwdLength; the view accepts no more characters than it has slots. The view's width is split
+ * into that many equal cells with a fixed gap between them. The cell size is worked out again on
+ * every draw from the current width. onTextChanged stores the typed length, asks for a redraw and,
+ * once the length reaches the slot count, passes the full text to the registered listener.
  */
 package zhao.fenbei.ceshi.view;
 
@@ -12,20 +13,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PwdEditText extends AppCompatEditText {
     /**
-     * Gap in pixels between neighbouring cells. Six cells have five gaps, so the cell width is
-     * (width - 5 * 28) / 6.
+     * Gap in pixels between neighbouring cells. N cells have N - 1 gaps, so the cell width is
+     * (width - (N - 1) * 28) / N.
      */
     private final int PWD_SPACING = 28;
     private final int PWD_SIZE = 16;
-    private final int PWD_LENGTH = 6;//密码长度
+    private static final int DEFAULT_PWD_LENGTH = 6;
+
+    /**
+     * Number of cells drawn and the most characters accepted. Still 0 while the superclass
+     * constructor runs, which is harmless because no listener can be registered by then.
+     */
+    private int mPwdLength = DEFAULT_PWD_LENGTH;//密码长度
 
     private Paint mPwdPaint;
     private Paint borderPaint;
@@ -65,6 +76,7 @@
         //抗锯齿
         borderPaint.setAntiAlias(true);
         radius = QMUIDisplayHelper.dpToPx(10);
+        applyLengthFilter();
     }
 
 
@@ -82,22 +94,29 @@
 
 
         //每个密码的宽度（不含间距）
-        int pwdWidth = (mWidth - PWD_SPACING * 5) / PWD_LENGTH;
+        int pwdWidth = (mWidth - PWD_SPACING * (mPwdLength - 1)) / mPwdLength;
+        if (pwdWidth <= 0) {
+            // Too narrow (or not laid out yet) to fit the cells and their gaps.
+            return;
+        }
 
         //==绘制底部边框==
-        for (int i = 0; i < PWD_LENGTH; i++) {
+        for (int i = 0; i < mPwdLength; i++) {
             //矩形left值
             float rectLeft = pwdWidth * i + PWD_SPACING * i;
 
             mRect = new RectF(rectLeft, 2, rectLeft + pwdWidth, mHeight - 2);
-            // The underline sits 2px above the bottom edge. Cell i starts at i * (cell + gap). For
-            // a width of 600, the cell is (600 - 140) / 6 = 76 after integer division, so cell 5
-            // spans 520 to 596 and the last 4px stay empty.
+            // The underline sits 2px above the bottom edge. Cell i starts at i * (cell + gap). With
+            // the default six cells and a width of 600, the cell is (600 - 140) / 6 = 76 after
+            // integer division, so cell 5 spans 520 to 596 and the last 4px stay empty.
             canvas.drawLine(rectLeft, mHeight - 2, rectLeft + pwdWidth, mHeight - 2, borderPaint);
         }
 
         //==绘制密码==
-        for (int i = 0; i < mInputLength; i++) {
+        // The length filter normally keeps the text within the cells; the bound also guards
+        // against text that arrived before the filter or after the filters were replaced.
+        int drawCount = Math.min(mInputLength, mPwdLength);
+        for (int i = 0; i < drawCount; i++) {
             //文字的绘制X为控件左上角x加上一个矩形的宽度和间距
             int ptX = pwdWidth / 2 + pwdWidth * i + PWD_SPACING * i;
             //文字纵坐标得从控件的中间算起
@@ -120,9 +139,9 @@
         //调用ondraw方法
         invalidate();
         //接口OnInputFinishListener的回调方法
-        if (mInputLength == PWD_LENGTH && mOnInputFinishListener != null) {
-            // Fires on every change that leaves exactly six characters, so removing and retyping a
-            // character fires it again.
+        if (mInputLength == mPwdLength && mOnInputFinishListener != null) {
+            // Fires on every change that leaves exactly as many characters as there are cells, so
+            // removing and retyping a character fires it again.
             mOnInputFinishListener.onInputFinish(text.toString());
         }
     }
@@ -137,4 +156,44 @@
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
         this.mOnInputFinishListener = onInputFinishListener;
     }
+
+    /**
+     * Sets how many cells the view draws and how many characters it accepts. Any text already
+     * typed is cleared, because a partial code for the old length means nothing for the new one.
+     * Setting the current length again leaves the text alone.
+     */
+    public void setPwdLength(int pwdLength) {
+        if (pwdLength <= 0) {
+            throw new IllegalArgumentException("pwdLength must be positive: " + pwdLength);
+        }
+        if (pwdLength == mPwdLength) {
+            return;
+        }
+        mPwdLength = pwdLength;
+        applyLengthFilter();
+        if (getText() != null && getText().length() > 0) {
+            setText("");
+        }
+        invalidate();
+    }
+
+    public int getPwdLength() {
+        return mPwdLength;
+    }
+
+    /**
+     * Caps the input at the cell count, keeping every other filter already installed and replacing
+     * any earlier length limit.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(mPwdLength));
+        setFilters(kept.toArray(new InputFilter[0]));
+    }
 }
